Both interest tests are meant to prove that a pick is saved and the page or sheet closes once the user confirms. Today they only look at the state after the confirm click. A screen that saves or closes as soon as an item is tapped passes just as well, even if its confirm button does nothing. Clicks that no listener handles also go unnoticed at the point where they happen. The tests should fail when anything is saved or closed before the confirmation, and should say plainly when a tapped item or the confirm button does not respond to clicks.

Both tests follow the same sequence: tap one labelled item, click the confirm view, wait until `backend.me().interests` is not empty, compare the set, then wait for the page or sheet to go away. Every check sits after the confirm click. The header promises that the record holds the id after the item is tapped and confirmed, but nothing in the sequence ties the save or the closing to the confirmation.

The cause is that the waits only ask whether a state has been reached, not when. Suppose tapping 古装 sends the pick to the backend at once and finishes the page, while `confirmText` has lost its listener. Under the present lines `performClick()` returns false and nobody reads it, `interests` is already `{"2"}`, the wait ends, the comparison succeeds and `page.isFinishing` is true. The test passes on a screen whose confirm button is dead. The dialog test has the same hole with 悬疑 and `{"3"}`, where `isAdded` is already false by the time it is checked.

The ignored result of `performClick()` is the second half of the problem. It returns true only when a click listener was called. In `tap` the click goes to the parent of the text view, so if the listener ever moves to another view in the item's layout, the click does nothing and the test goes on regardless. The failure then appears later, as an empty interest set, which says nothing about the tap itself.

I put the missing check at the moment just before the confirm click, in a helper that both tests call. It requires an empty interest set and a picker that is still open, and only then clicks. The page and the sheet report being open differently, so the helper takes that as a lambda: `!page.isFinishing` for the activity and `dialog!!.isAdded` for the fragment. Checking for an empty set before the tap instead would catch leftover data in the record, but it would miss a save caused by the tap. The check after the tap covers both.

A save started by the tap would probably reach the backend asynchronously, so reading the record straight after the tap could miss it. I therefore let the existing `idleUntil` evaluate a counter until it exceeds 10, which means its condition is true on the eleventh evaluation. I prefer this to draining the main looper directly, because a screen with an endless animation can keep such a call busy, while `idleUntil` is already what these tests use to wait on both screens. This is a bounded wait, so a very slow early save could still slip past. It can only miss a fault that way, never fail a correct screen.

With the new lines, the faulty screen from above stops before the confirm click with "interests saved before the confirmation", because the expected empty set meets `{"2"}`. If the tap saves nothing but closes the picker, the message is "closed before the confirmation". If the screen behaves up to that point and only the confirm view has no listener, the test fails right at the click with "the confirm button has no click listener". On a correct screen the record is empty, the picker is open, both clicks return true, and the later checks run with the same expected sets as before.

The stricter check assumes that a freshly logged-in user has no interests. The tests already rely on that, since a record that started non-empty would end their wait for `isNotEmpty()` immediately and make it pointless. Requiring true from `performClick()` should also be safe, because the picks can only work today if a listener runs on those views.

Since the helpers need `assertTrue`, I import it together with `assertFalse` and use the short names for the two closing checks, which spell out the package today. Those closing checks keep their meaning. The header comment also gains the rule that nothing may be saved or closed before the confirmation, so that it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks both places where the user picks interests. One is the interest setting page reached by
  * its route; the other is the interest dialog MainActivity shows on the theater tab to a
  * device-logged-in user. In each, one labelled item is tapped and confirmed. The backend's user
- * record must then hold that interest's id, and the page or sheet must close.
+ * record must then hold that interest's id, and the page or sheet must close. Before the
+ * confirmation, nothing may be saved and the page or sheet must stay open.
  */
 package com.jz.dldj.minesettings
 
@@ -15,6 +16,8 @@
 import com.lib.base_module.router.RouterJump
 import com.lib.base_module.router.routerBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,30 @@
     private fun tap(list: View, text: String) {
         var item: View? = null
         idleUntil { item = findText(list, text); item != null }
-        (item!!.parent as View).performClick()
+        click(item!!.parent as View, "the item $text")
+    }
+
+    /** Clicks the view and fails if nothing listens there, which performClick() only reports as false. */
+    private fun click(view: View, name: String) {
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Confirms the pick. Before the click, the tap alone must have neither saved an interest nor
+     * closed the page or sheet; otherwise the checks that follow would pass without the
+     * confirmation.
+     */
+    private fun confirm(button: View, isOpen: () -> Boolean) {
+        settle()
+        assertEquals("interests saved before the confirmation", emptySet<String>(), backend.me().interests)
+        assertTrue("closed before the confirmation", isOpen())
+        click(button, "the confirm button")
+    }
+
+    /** Gives work that the tap may have started some rounds to reach the backend and the screen. */
+    private fun settle() {
+        var rounds = 0
+        idleUntil { ++rounds > 10 }
     }
 
     @Test
@@ -46,12 +72,12 @@
         RouterJump.getRouteURL("/app/setting/interest").routerBy(RuntimeEnvironment.getApplication(), Bundle())
         val page = launch<MineInterestSettingActivity>(started(MineInterestSettingActivity::class.java)!!)
         tap(page.binding.interestRecycler, "古装")
-        page.binding.confirmText.performClick()
+        confirm(page.binding.confirmText) { !page.isFinishing }
         idleUntil { backend.me().interests.isNotEmpty() }
         // Picking 古装 alone saves exactly the id set {"2"}.
         assertEquals(setOf("2"), backend.me().interests)
         idleUntil { page.isFinishing } // saved: the loading dialog closes and the page with it
-        org.junit.Assert.assertTrue(page.isFinishing)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -64,10 +90,10 @@
         // binding needs next.
         idleUntil(15) { dialog = main.supportFragmentManager.findFragmentByTag("interestSettingDialog") as InterestSettingDialogFragment?; dialog?.view != null }
         tap(dialog!!.binding.rvInterest, "悬疑")
-        dialog!!.binding.tvConfirm.performClick()
+        confirm(dialog!!.binding.tvConfirm) { dialog!!.isAdded }
         idleUntil { backend.me().interests.isNotEmpty() }
         assertEquals(setOf("3"), backend.me().interests)
         idleUntil { !dialog!!.isAdded } // saved: the loading dialog closes and the sheet with it
-        org.junit.Assert.assertFalse(dialog!!.isAdded)
+        assertFalse(dialog!!.isAdded)
     }
 }
